The command tests check that a wildcard opens every door and that bad input is rejected, but nothing checks that setting a single day changes only that door. Nothing checks that closing it again leaves the other doors alone, or that the client's copy matches the server's afterwards. A compact way to compare a player's whole set of open doors is also wanted.

Today the command tests go from all doors at once ("Steve * true") straight to error replies for missing arguments and out-of-range days. Single-day use shows up only in passing. The Alex case checks that day 9 ends up open as index 8, and other tests close day 1 as part of their setup. No test sets one door and then asserts that every other door is untouched. None closes one door out of several, or compares the server's view with the client's after such a change. A command that wrote the wrong index, or also flipped a neighbouring door, would pass every existing check as long as the door being looked at came out right.

The natural way to state "only these doors are open" is to compare the full set. Existing tests do this with a loop over 24 indices and one assertion per door, which is wordy and only reports the first mismatch. I want a small static helper next to data() that takes an entity and returns the ascending list of open indices, built by asking isOpened for each of 0..23. With it, a single assertEquals against Arrays.asList(4, 11) shows the whole state on failure. java.util.* is already imported, so ArrayList needs no new import. I leave the existing loops alone. They are correct, and rewriting them would change tests this task is not about.

The new test calls reset() first, because the file shares one player across tests and earlier tests leave doors open. It then asserts that both sides are empty, which also pins down that reset's wildcard close reaches the client. Next it opens days 5 and 12. Under the command's 1-based numbering these must become exactly indices 4 and 11 on the server player and on mc.field_71439_g. Closing day 5 must leave only [11] on both. I choose two non-adjacent days so an off-by-one would show up as a wrong index rather than slip through by overlapping. Closing one of them checks that false clears only its own door.

Take running "Steve 5 true" and then "Steve 12 true" after reset. Today nothing observes the untouched doors. With the new test, opened on the server player must give [4, 11], and a command that also opened index 5 would fail with [4, 5, 11] shown in full. After "Steve 5 false" the expected result is [11]. If the client had missed the update, the client-side list would still read [4, 11].

None of this depends on the month, since the command path sets doors directly and does not go through the December check on door opening, so no DECEMBER branch is needed. Each run is asserted to return null, matching how the file already reads command success.

@@ -77,6 +77,18 @@
 		return player.getCapability(CapabilityAdventCalender.ADVENT_CALENDER_CAP, null);
 	}
 
+	/**
+	 * Lists the indices of the player's open doors in ascending order, so a test can compare all 24
+	 * doors at once and see the whole state when it fails.
+	 */
+	static List<Integer> opened(Entity player) {
+		List<Integer> open = new ArrayList<>();
+		for (int k = 0; k < 24; k++)
+			if (data(player).isOpened(k))
+				open.add(k);
+		return open;
+	}
+
 	// Closes Steve's doors and empties his inventory.
 	static List<?> reset() {
 		// * targets every door and false closes it; going through the command also updates the
@@ -255,6 +267,23 @@
 	}
 
 	@Test
+	public void commandTouchesOnlyTheNamedDoor() {
+		reset();
+		// After reset no door is open on the server or on the client.
+		assertEquals(Arrays.asList(), opened(server.getPlayer("Steve")));
+		assertEquals(Arrays.asList(), opened(mc.field_71439_g));
+		assertNull(run("Steve 5 true"));
+		assertNull(run("Steve 12 true"));
+		// Days 5 and 12 are indices 4 and 11; both sides agree and no other door changed.
+		assertEquals(Arrays.asList(4, 11), opened(server.getPlayer("Steve")));
+		assertEquals(Arrays.asList(4, 11), opened(mc.field_71439_g));
+		// Closing day 5 leaves day 12 open.
+		assertNull(run("Steve 5 false"));
+		assertEquals(Arrays.asList(11), opened(server.getPlayer("Steve")));
+		assertEquals(Arrays.asList(11), opened(mc.field_71439_g));
+	}
+
+	@Test
 	public void unknownMessageTypeAndEntityAreIgnored() {
 		MessageSendInfoToClient message = new MessageSendInfoToClient(MessageSendInfoToClient.ClientMessageType.ADVENT_CALENDER_GUI);
 		// The first int is the type index and the second the data; type index 2 reads back as
